Most tests in the guide screen suite open a guide and never end it. Only the space-renaming test takes its guide through to destruction. The other screens stay alive after their test is over, so they can keep reacting to app-wide events and take up time and memory in every test that follows.

Each test should leave no guide screen alive, including when one of its checks fails partway, and should pay only for the screens it opens itself. Every existing check must stay as strict as it is now.

The expensive thing these tests do is bring up a whole ContainerActivity, with its drawer, its menu and a module fragment. What matters for speed is how many of those screens are alive at once. At present the drawer test and the login test call setup() and then get() in one expression, which keeps the activity and throws away its ActivityController. With the controller gone, nothing in those tests can pause, stop and destroy the screen in the way the renaming test does.

The cost comes from what outlives a test. Robolectric normally reuses its sandbox for tests with the same configuration, so static state in the app and its libraries carries over. A resumed guide that registered with a static event bus is probably still registered when the next test runs. If that test posts a user update, the old guide probably rebuilds its module as well. I infer this from how the bus is normally used, and the activity's own registration still has to be checked. The undestroyed screens themselves are plain from these lines.

Counting makes it concrete. Suppose the drawer test runs first and the login test second. Today the login test works with two resumed guides, its own and the leftover one. Once all four tests have run, three guides have never been destroyed: two resumed and one that was only created. With each test ending its own screen, the login test has one guide alive and the class finishes with none.

I keep the controller in a field and give the class one way to open guide 101 in samplespace, openGuide(). It returns the activity, so the drawer and login tests read as before from their second statement on. tearDown then ends whatever is still open. Doing this in tearDown, and not on the last line of each test, means a failed assertion in the middle cannot leave a screen behind, and that is the run in which nobody would notice the leftover.

Order matters in tearDown. The guide has to go before env.close(), because its pause, stop and destroy callbacks may still reach the app state or server that the environment holds. The renaming test already ends its guide while the environment is up, so this is the order known to suit the screen. The close sits in a finally block, so a callback that throws cannot keep the environment open and pass the damage on to the next test.

The renaming test needs its guide gone halfway through, before the home comes back to the front. It calls the same closeGuide() at the point where it ends the guide today, with the same pause, stop and destroy sequence. closeGuide() clears the field before it touches the controller. When tearDown runs afterwards it finds null and does nothing, so the screen is not destroyed twice. If the wait for the new name fails, the guide is still open and tearDown ends it, which does not happen now.

The refused guide, number 999, is a different case. It only goes through create(), so sending it through pause() and stop() would run callbacks for states it never entered. I keep its controller local and call destroy() straight after the checks, inside a finally block. The platform does the same with an activity that finishes itself during onCreate. The finishing check and the toast check both run before the destroy, against the same activity state as today.

The other lever I considered is the wait of 300 ms on Robolectric's clock that the tests use before reading the fragment. Stopping as soon as the expected fragment appears would run fewer posted tasks. But that wait probably also lets the menu and the drawer settle, and cutting it short could make later steps depend on timing. It would also weaken any check that something stays in place. Sharing one activity between tests would save more, but each test would then start from the drawer and login state of the one before.

No assertion changes. The drawer and login tests use the same intent and the same setup() call, and the renaming test still waits for "Harbour Events" with its guide open. The new behaviour the tests exercise is the guide's shutdown after the drawer and login scenarios, and the refused guide's destroy() after create(). Should the activity fail to come down cleanly from one of those states, the test will now report it, and I think that is worth knowing.

I do not add a case that counts live screens, since it would mostly test this class's own bookkeeping. What needs confirming is that all four tests pass in any order and each one alone. The login test run after the drawer test is the pair to watch, because that is where a leftover guide could do extra work today.

@@ -73,6 +73,8 @@
 public class ContainerActivityTest {
 
     private FeedTestEnv env;
+    /** The guide screen the running test has open, null when there is none. */
+    private ActivityController<ContainerActivity> guide;
 
     @Before
     public void setUp() throws Exception {
@@ -89,7 +91,36 @@
 
     @After
     public void tearDown() throws Exception {
-        env.close();
+        // The guide goes first: its last callbacks may still need what the environment holds.
+        try {
+            closeGuide();
+        } finally {
+            env.close();
+        }
+    }
+
+    /**
+     * Opens guide 101 and brings it to the front. The controller is kept, so that tearDown can end
+     * the screen even when a check fails partway through the test.
+     */
+    private ContainerActivity openGuide() {
+        guide = Robolectric.buildActivity(ContainerActivity.class,
+                ContainerActivity.makeIntent(env.app, new GuideParams("samplespace", 101))).setup();
+        return guide.get();
+    }
+
+    /**
+     * Ends the open guide screen, if there is one. A screen left alive could go on reacting to
+     * events and slow down every test after this one.
+     */
+    private void closeGuide() {
+        if (guide == null) {
+            return;
+        }
+        // Cleared first, so that a screen is never taken down twice.
+        ActivityController<ContainerActivity> closing = guide;
+        guide = null;
+        closing.pause().stop().destroy();
     }
 
     /**
@@ -103,8 +134,7 @@
 
     @Test
     public void theDrawerMenuChoosesTheModuleOnScreen() {
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class,
-                ContainerActivity.makeIntent(env.app, new GuideParams("samplespace", 101))).setup().get();
+        ContainerActivity activity = openGuide();
         // With no menu choice made, the guide opens on the schedule module.
         assertTrue(content(activity) instanceof ScheduleFragment);
 
@@ -133,13 +163,13 @@
         // screen.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup().pause().stop();
         env.server.spaceEndpoints.renameSpace("samplespace", "Harbour Events");
-        ActivityController<ContainerActivity> guide = Robolectric.buildActivity(ContainerActivity.class,
-                ContainerActivity.makeIntent(env.app, new GuideParams("samplespace", 101))).setup();
+        openGuide();
         // Once the guide is open, the wait ends when the current space carries the name the server
         // now holds.
         FeedTestEnv.await(() -> "Harbour Events".equals(SpacesManager.get().getCurrentSpace().getName()));
 
-        guide.pause().stop().destroy();
+        // The guide has to be gone before the home comes back, so this does not wait for tearDown.
+        closeGuide();
         // restart() then resume() brings the home back to the front without a fresh setup, and it
         // must show the new name.
         home.restart().resume();
@@ -149,8 +179,7 @@
 
     @Test
     public void loggingInFromTheFeedReturnsToTheRebuiltFeed() {
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class,
-                ContainerActivity.makeIntent(env.app, new GuideParams("samplespace", 101))).setup().get();
+        ContainerActivity activity = openGuide();
         // Lets the first module settle before the drawer is opened.
         content(activity);
         ((DrawerContainerView) activity.findViewById(R.id.folder)).openDrawer(Gravity.START);
@@ -187,8 +216,15 @@
         // Guide 999 is not in the environment, so create() alone is enough for the activity to
         // finish and show the launch-failure toast.
         Intent intent = ContainerActivity.makeIntent(env.app, new GuideParams("samplespace", 999));
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).create().get();
-        assertTrue(activity.isFinishing());
-        assertEquals(env.app.getString(R.string.GUIDE_LAUNCH_FAIL), ShadowToast.getTextOfLatestToast());
+        ActivityController<ContainerActivity> refused =
+                Robolectric.buildActivity(ContainerActivity.class, intent).create();
+        try {
+            assertTrue(refused.get().isFinishing());
+            assertEquals(env.app.getString(R.string.GUIDE_LAUNCH_FAIL), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // It was never started or resumed, so it goes straight from create to destroy, as the
+            // platform does with an activity that finishes itself in onCreate.
+            refused.destroy();
+        }
     }
 }
